HowToDetailRouteSerializer always asks the decoder which element comes next, even when the decoder reports that it can deliver a structure's elements strictly in descriptor order. Positional formats therefore do index bookkeeping for a route whose only element is always data. Deserialization should take advantage of ordered decoding when the decoder offers it, and read data without asking for indices. Decoders that do not offer it must see no difference: an absent data and an explicit null stay distinct, a repeated data still keeps the last value, and an unexpected index still throws UnknownFieldException.

At present deserialize has one way of reading. It opens the structure, calls decodeElementIndex in a loop, stops on -1, decodes data on 0 and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without index calls. A decoder that answers true there still has to go through the loop.

This is a missed capability rather than a wrong result. The kotlinx.serialization contract expects a decoder that supports sequential reading to support decodeElementIndex as well, so such formats should already decode this route. What they pay is two index calls for a single value, one returning 0 and one returning -1. The descriptor holds only data, so the order is trivially known and both calls are unnecessary.

I want to ask input.decodeSequentially() right after beginStructure and branch on the answer. If it is true, I decode element 0 directly and set its bit in seen0. If it is false, the index loop runs as it does today. Dropping the loop altogether is not an option, because keyed formats can leave data out, and only the index tells me whether it arrived. The query also belongs on the composite decoder returned by beginStructure, since that is the object the elements are read from.

The mask needs care on the sequential branch. A sequential decoder promises that every element is there, so data counts as seen even when its value is null. If I left seen0 at 0, the constructor would be told that data was absent, and an explicit null could be replaced by whatever default the route declares. Both branches must therefore set the same bit for the same element. I give the index and the bit names, DATA_INDEX and DATA_SEEN, so that the two paths cannot drift apart. They stay private, because no caller needs them.

Since the loop moves into the else branch anyway, I also simplify it. The isOldField flag only says whether the last index was -1, and its name does not convey that. Reading the first index before the loop and the next one at the end of each pass lets the condition compare position with CompositeDecoder.DECODE_DONE, which is -1. The unknown-index check comes first in the body and throws the same exception with the same position. The previous value is still passed as local1, so a repeated data overwrites the earlier one as before.

Take a sequential decoder positioned on the string "42". Today it is asked for an index, returns 0, yields "42", is asked again and returns -1, leaving local1 as "42" and seen0 as 1. With the new branch it is asked once whether it is sequential, yields "42", and the result is again "42" with mask 1. Now take a keyed decoder whose structure is empty. It answers false, its first index is -1, the loop body never runs, and local1 stays null with seen0 at 0, exactly as now.

One case differs on purpose. A decoder that claims sequential support but has no value left for data will now probably fail inside the element read, whereas its index method might have returned -1. That follows from the promise it makes, and positional formats cannot normally express an omitted optional element anyway. The bytes or text that serialize produces are not touched, so stored data is not affected. The header comment describes deserialize as collecting by index only, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null, and check that the mask path treats both as present. A second decoder that returns false should cover an empty structure, an explicit null, data given twice, and an index such as 1, which must still raise UnknownFieldException. endStructure should be reached once on every successful read, because it stays after both branches.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes HowToDetailRoute for kotlinx.serialization as a structure with a single
- * optional, nullable String element, data, at index 0. deserialize collects elements by index and
- * builds the route from the value plus a bitmask of what arrived. serialize leaves the writing to
- * the route class.
+ * optional, nullable String element, data, at index 0. deserialize reads data directly when the
+ * decoder is sequential and collects elements by index otherwise, then builds the route from the
+ * value plus a bitmask of what arrived. serialize leaves the writing to the route class.
  */
 package app.navigation2
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -22,6 +23,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HowToDetailRouteSerializer : GeneratedSerializer<HowToDetailRoute> {
+    // Position of data in the descriptor, and its bit in the mask of seen fields.
+    private const val DATA_INDEX = 0
+    private const val DATA_SEEN = 1
+
     /**
      * true marks data optional, so a structure without it still decodes.
      */
@@ -33,21 +38,24 @@
     override fun deserialize(decoder: Decoder): HowToDetailRoute {
         var seen0 = 0
         var local1: String? = null
-        var input = decoder.beginStructure(descriptor)
-        var isOldField = true
-        while (isOldField) {
+        val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element, so data counts as seen even when null.
+            local1 = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, String.serializer(), null)
+            seen0 = DATA_SEEN
+        } else {
             var position = input.decodeElementIndex(descriptor)
-            // -1 ends the loop; a second data element overwrites the first value in local1.
-            if (position == -1) {
-                isOldField = false
-            } else if (position == 0) {
-                local1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local1)
-                // Bit 1 is set even for a null value, so absent (mask 0) and explicit null (mask
+            while (position != CompositeDecoder.DECODE_DONE) {
+                // Indices other than DATA_INDEX throw instead of being skipped.
+                if (position != DATA_INDEX) {
+                    throw UnknownFieldException(position)
+                }
+                // A second data element overwrites the first value in local1.
+                local1 = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, String.serializer(), local1)
+                // The bit is set even for a null value, so absent (mask 0) and explicit null (mask
                 // 1) stay distinct.
-                seen0 = seen0 or 1
-            } else {
-                // Indices other than 0 throw instead of being skipped.
-                throw UnknownFieldException(position)
+                seen0 = seen0 or DATA_SEEN
+                position = input.decodeElementIndex(descriptor)
             }
         }
         val context0 = local1
